The subtitle input screen throws away whatever the user has typed as soon as they tap the close button or press the system back key. There is no warning, so a single mis-tap loses a line the user may have spent time writing or correcting. We want the screen to ask for confirmation before discarding text that differs from what it opened with. Closing should stay instant when nothing was changed. Choosing to keep editing should return the user to the input with the keyboard open. The result sent back to the caller must not change.

Today the close button goes straight to `finish()` in `onClick`. The comment there points out that no result is set, so the caller receives RESULT_CANCELED and no text. The back key is not handled at all, so it probably falls through to the default activity behaviour, which also finishes without a result. In both cases the content of `inputEditText` is dropped. This is true whether the field still holds the `subtitle` that was injected on entry or a line the user has just typed or rewritten. The confirm path is the only one that looks at the text.

The cause is plain. The screen has no notion of "dirty" state. It knows the original value, because `subtitle` is filled by `ARouter.getInstance().inject(this)` and used to pre-fill the field, but it never compares the current text against it. So the first piece I need is a check that compares the field's current text with the original. A null `subtitle` counts as the empty string, because for a brand-new subtitle the injected field is probably null and the field starts empty.

For the comparison I read the raw text with `inputEditText.getText().toString()`, not `getTextByView(inputEditText)`. That helper comes from the base class and I don't know whether it trims. If it did, an original subtitle with trailing spaces would look "changed" the moment the screen opened, and the user would get a pointless prompt. Comparing the untouched text against the untouched `subtitle` means an unmodified field never counts as a change. The confirm path still uses `getTextByView` as before, so what gets returned is unaffected.

When there are unsaved changes, both the close button and the back key show a confirmation dialog instead of finishing. I want one shared route. So I override `onBackPressed` and make it branch exactly as the close button does: dialog if dirty, otherwise close right away. The close itself becomes a small method that hides the soft keyboard and then calls `finish()`. Hiding the keyboard first matters because the screen opens it on entry via `post`. Without hiding it, finishing can leave the keyboard briefly visible over the caller's screen. The confirm path already hides it before finishing, so the two exits now behave alike.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the Android framework and need only two imports. I considered a custom dialog view, but that would need a new layout resource, and a prompt of this size does not justify one. The texts follow the file's habit of Chinese user-facing strings like "请输入字幕". The message is "字幕尚未保存，确定放弃编辑吗？", the positive button "放弃" discards and closes, and the negative button "继续编辑" dismisses the dialog and reopens the keyboard on `inputEditText`. Cancelling the dialog by tapping outside or pressing back while it is up is treated like "continue editing". A cancel listener reopens the keyboard there too, so the user never lands on the input with the keyboard hidden and no clear next step.

Before showing the dialog I hide the soft keyboard. Otherwise the keyboard can cover the lower part of the screen and the dialog buttons could end up hard to reach. I also guard against stacking dialogs. If `discardDialog` is already showing, a second close tap does nothing. Repeated taps on the close button are easy to make, and each would otherwise create a new dialog over the last one.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the activity is destroyed while the prompt is up, for example through a configuration change, an undismissed dialog leaks its window. I call `super.onDestroy()` after the dismissal. I am assuming the base class keeps the framework's protected `onDestroy` signature, which is probably the case but still has to be checked when compiling.

The caller-visible contract stays as it is. Confirming still sends back non-empty text under the "subtitle" key with RESULT_OK. Discarding, whether right away or through the "放弃" button, still finishes without setting a result, so the caller still gets RESULT_CANCELED. The comment on the close branch stays true and gains a sentence about the confirmation. Nothing changes in how the screen is routed or in the keys it reads and writes.

Two examples. The screen opens with `subtitle` equal to "hello" and the user taps close without typing. Today the activity finishes at once. With the new check the current text "hello" equals the original "hello", so it still finishes at once, with no dialog. Now the user changes the text to "hello world" and presses back. Today the line is lost without a word. With the new code "hello world" differs from "hello", so the dialog appears. "继续编辑" leaves "hello world" in the field with the keyboard shown, and "放弃" finishes with RESULT_CANCELED.

Edge cases. When `subtitle` is null and the user types nothing, both sides compare as "", so close is immediate. If the user types only spaces, that counts as a change and prompts. That seems right, because confirming would refuse it anyway, only if `getTextByView` trims, and I would rather ask than guess. If the user erases an existing subtitle completely, the field reads "" against, say, "hello", so the prompt protects against accidentally clearing the line and leaving. If the user edits the text and then types it back to exactly the original, there is no prompt, which is correct because nothing would be lost.

A test should pin down several things. Close and back with unchanged text finish immediately with RESULT_CANCELED. Both paths with changed text show exactly one dialog, even on repeated presses. "放弃" finishes with RESULT_CANCELED and no "subtitle" extra. "继续编辑" and cancelling keep the activity open with the text intact. Confirming still returns the typed text with RESULT_OK.

@@ -6,6 +6,8 @@
  */
 package com.ixsadex.ugc.ui.video.videoeditor.subtitle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
     private ImageView closeButton;
 
     private EditText  inputEditText;
+
+    private AlertDialog discardDialog;
 
     @Autowired
     public String subtitle;
@@ -80,8 +84,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ugc_video_edit_subtitle_input_close) {
-            // Closing sets no result, so the caller receives RESULT_CANCELED and no text.
-            finish();
+            // Closing sets no result, so the caller receives RESULT_CANCELED and no text. Text that
+            // differs from what the screen opened with is only dropped after the user confirms.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                closeWithoutResult();
+            }
         } else if (view.getId() == R.id.ugc_video_edit_subtitle_input_select) {
             String content = getTextByView(inputEditText);
             // Empty text is refused with a toast, and the screen stays open with the keyboard up.
@@ -98,6 +107,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the close button, so edits are not lost by an accidental press.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeWithoutResult();
+        }
+    }
+
+    /**
+     * 输入内容是否与进入页面时的字幕不同
+     */
+    private boolean hasUnsavedChanges() {
+        String original = subtitle == null ? "" : subtitle;
+        String current = inputEditText.getText().toString();
+        return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(inputEditText);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("字幕尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KeyboardUtils.showSoftInput(inputEditText);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        KeyboardUtils.showSoftInput(inputEditText);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeWithoutResult() {
+        KeyboardUtils.hideSoftInput(inputEditText);
+        finish();
+    }
+
+    @Override
     public void showTitle(CommonTitleBar titleBar) {
         super.showTitle(titleBar);
         // Hides the common title bar and gives its status bar area the bg colour; the layout's own
@@ -106,4 +169,13 @@
         titleBar.setStatusBarColor(getResources().getColor(R.color.bg));
         titleBar.setTitleBarVisible(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
